The home feed tests cover giving a praise and a withdrawal that the server refuses, but several praise paths have no test. Nothing checks that a withdrawal while logged in really clears the praise on the server. Nothing checks that loading the next page leaves the praise on topics already shown. Nothing checks that a praise sent without network is rolled back on screen. The two concurrent praises are also never checked for staying selected. These paths need cases so regressions in the optimistic praise handling show up. The repeated look-ups of the first topic's praise views should also be easier to read.

The praise behaviour of the home feed is optimistic. `praiseNeedsLoginCountsAndRollsBackOnFailure` shows this: right after `performClick` the icon is selected and the count reads "1", before any reply arrives. The test then waits on `((Topic) icon.getTag()).isPraise()` to learn that the server accepted it. It refreshes and checks that the refreshed count text is "1 ", with the trailing space the comment mentions. Only after all that does it end the session through `/user/nout`. It then clicks again and sees the withdrawal rolled back with the toast "请先登录". So the withdrawal is only exercised on its failure path. A withdrawal that the server accepts is never checked, and that is the half of the toggle most users hit.

The missing case is a logged-in user who praises the first topic, waits for the reply, and clicks again. On screen the icon should lose its selection and the count should go back to "0" at once, the mirror of the "1" the first click shows. Then the tag's `isPraise()` should turn false. After a refresh, the server's own data should show the topic unpraised. I pin the last step on the refreshed text "0 " with its trailing space together with an unselected icon. The trailing space matters. Before the refresh the view shows "0" without it, so `"0 ".equals(...)` cannot be satisfied by the old binding. The wait therefore really proves that fresh server data arrived. The same trick already makes the "1 " check in the existing test meaningful. I assume the refreshed text for zero is formatted like the one for one, which is probably so since both come from the same binding.

Take a topic with no praises. Under today's tests, praising and then withdrawing it while logged in runs no check at all. With the new case, the first click gives selected and "1" and then `isPraise()` true. The second gives unselected and "0" and then `isPraise()` false. After `onRefresh` it gives "0 " and unselected. If the fragment sent the wrong request on the second click, for instance another praise, the final wait would never see "0 ".

The second gap sits between paging and praise. `listsTopicsLoadsMoreToTheEndRefreshesAndOpensATopic` shows that `onLoadNext` grows the adapter from 10 to 12. It does not show what happens to the topics already on screen. Appending a page often rebinds every visible row. If the first page's `Topic` objects were replaced or the holders rebound from stale copies, a praise given a moment ago could vanish from the screen even though the server kept it. The new case praises the first topic and waits for the reply. It then loads the next page, waits for 12 items, and asserts that the first topic's icon is still selected. It also asserts that its tag still says `isPraise()` and that its count still reads 1.

For that count I compare the trimmed text with "1". After load-more I do not know whether the row was rebound with the refresh format, "1 ", or left with the click format, "1". Either is correct, and the check is about the number, not the spacing. Trimming here loosens nothing that is checked today; it is a new assertion. The views are looked up afresh after the page arrives for the same reason the existing test gives after a refresh: a rebind may hand the first position a different view.

The third gap is network failure during a praise. `aRefreshWithoutNetworkKeepsTheFeed` already stops the server with `MallServer.stop()` and checks that the feed survives a failed refresh. Nothing does the same for a praise. The refused-withdrawal case covers a server that answers with an error. A request that never reaches a server is a different failure path in the HTTP layer, and it needs its own check that the optimistic change is undone. The new case logs in, hosts the fragment, and stops the server. After the click it asserts the immediate "1" and selection. It then waits until the icon is no longer selected and asserts that the count is back to "0" and the tag's `isPraise()` is false. I leave out any toast text, because no message for a network error stands in the code I rely on, and inventing one would make the test brittle.

For a topic with no praises and the server stopped, the click first gives selected and "1". Once the failure is handled it gives unselected and "0". If the fragment forgot to roll back on a failed request, the icon would stay selected and the wait would time out instead of passing silently.

`twoPraisesBeforeTheFirstReplyEachMarkTheirOwnTopic` waits until both tags report `isPraise()`. It never checks the icons themselves. A reply handler could mark the right `Topic` and still leave one icon unselected, or unselect the first while processing the second. After the wait, I add an assertion that both `first` and `second` are selected. That sharpens the existing case without changing what it waits for.

Several tests now need the first topic's praise icon and the text of its count. The existing refresh wait already spells this out as `((TextView) list.findViewById(R.id.praise)).getText().toString()` plus `list.findViewById(R.id.praise_icon).isSelected()`, across two lines. I give the class two small static helpers next to `host`. `praiseIcon(list)` returns the first `TextView` with id `praise_icon`. `praiseCount(list)` returns the text of the first view with id `praise`. Both look the view up afresh on every call, which is exactly what waits after a rebind need. The existing lambda becomes `"1 ".equals(praiseCount(list)) && praiseIcon(list).isSelected()`, the same condition, and the first not-logged-in click uses `praiseIcon(list)`. The lines holding `icon`, `count`, `icon2` and `count2` keep their held references on purpose. The rollback checks there must observe the same view across the wait, so I leave them as they are.

I considered putting the new checks into `praiseNeedsLoginCountsAndRollsBackOnFailure` itself, since it already has a logged-in, praised topic before `/user/nout`. That test would then mix four stories, and a failure would not say which path broke. Separate tests also start from a fresh server through `ServerRule`, so each one can rely on the first topic starting at zero praises, as the existing "1" after the first click shows. The helpers stay non-public and static. `host` keeps its signature and behaviour, so `VideoListActivityTest`, which calls `HomeFragmentTest.host(f, 2)`, compiles and behaves as before.

There are a few edge cases. In the withdrawal test, `isPraise()` on the tag could flip optimistically rather than on the reply. If so, the wait after the second click passes at once, and the following refresh probably still sees the withdrawal, because the server handles requests in order. The final "0 " wait then still catches a server that kept the praise. In the network test the server stays stopped until the rule tears down, as in the existing refresh-without-network case, so no later step in that test may need it. I take care to call `MallServer.stop()` only after `host` has received the first page.

No new imports are needed. `assertTrue`, `assertFalse`, `Topic`, `TextView`, `MallServer` and `ServerRule.waitFor` are already imported and used in the file in the same way. The only calls added that the file does not already make are to the two helpers, which the change itself defines, and to String's `trim`. Every existing assertion stays as strict as it is now. The one rewritten wait expresses the identical condition, and the concurrent-praise test only gains an assertion.

@@ -49,6 +49,16 @@
 		return list;
 	}
 
+	/** The praise icon of the first topic on screen, looked up afresh because a refresh rebinds the views. */
+	static TextView praiseIcon(PageRecyclerView list) {
+		return list.findViewById(R.id.praise_icon);
+	}
+
+	/** The praise count text of the first topic on screen, looked up afresh like {@link #praiseIcon}. */
+	static String praiseCount(PageRecyclerView list) {
+		return ((TextView) list.findViewById(R.id.praise)).getText().toString();
+	}
+
 	@Test
 	public void listsTopicsLoadsMoreToTheEndRefreshesAndOpensATopic() {
 		HomeFragment f = new HomeFragment();
@@ -76,7 +86,7 @@
 		HomeFragment f = new HomeFragment();
 		PageRecyclerView list = host(f, 10);
 		// Without a session, a praise only opens the login screen.
-		list.findViewById(R.id.praise_icon).performClick();
+		praiseIcon(list).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(f.getActivity()).getNextStartedActivity().getComponent().getClassName());
 
 		server.login("13800000002");
@@ -89,8 +99,7 @@
 		f.onRefresh();	// the server counted it
 		// Views are looked up again because the refresh rebinds them; the refreshed count text has
 		// a trailing space.
-		ServerRule.waitFor(() -> "1 ".equals(((TextView) list.findViewById(R.id.praise)).getText().toString())
-				&& list.findViewById(R.id.praise_icon).isSelected());
+		ServerRule.waitFor(() -> "1 ".equals(praiseCount(list)) && praiseIcon(list).isSelected());
 
 		HttpUtils.postJson("/user/nout", "", AppConfig.authToken);	// the session ends on the server
 		TextView icon2 = list.findViewById(R.id.praise_icon), count2 = list.findViewById(R.id.praise);
@@ -102,6 +111,25 @@
 		ServerRule.waitFor(() -> icon2.isSelected());
 		assertEquals("1", count2.getText().toString());
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void withdrawingAPraiseClearsItOnTheServer() {
+		server.login("13800000002");
+		HomeFragment f = new HomeFragment();
+		PageRecyclerView list = host(f, 10);
+		TextView icon = praiseIcon(list);
+		icon.performClick();
+		ServerRule.waitFor(() -> ((Topic) icon.getTag()).isPraise());
+		// A second click while still logged in takes the praise back, first on screen and then on
+		// the server.
+		icon.performClick();
+		assertFalse(icon.isSelected());
+		assertEquals("0", praiseCount(list));
+		ServerRule.waitFor(() -> !((Topic) icon.getTag()).isPraise());
+		f.onRefresh();	// the server no longer counts it
+		// Only the refreshed text has the trailing space, so this cannot pass on the old binding.
+		ServerRule.waitFor(() -> "0 ".equals(praiseCount(list)) && !praiseIcon(list).isSelected());
 	}
 
 	@Test
@@ -117,6 +145,25 @@
 		// Both clicks go out before any reply, so each reply must mark its own Topic, not the last
 		// clicked one.
 		ServerRule.waitFor(() -> ((Topic) first.getTag()).isPraise() && ((Topic) second.getTag()).isPraise());
+		// Neither reply may clear the selection of the other cell.
+		assertTrue(first.isSelected() && second.isSelected());
+	}
+
+	@Test
+	public void loadingMoreKeepsThePraiseOfTheTopicsAlreadyShown() {
+		server.login("13800000002");
+		HomeFragment f = new HomeFragment();
+		PageRecyclerView list = host(f, 10);
+		TextView icon = praiseIcon(list);
+		icon.performClick();
+		ServerRule.waitFor(() -> ((Topic) icon.getTag()).isPraise());
+		// Appending the second page must not rebind the first topics from stale data.
+		f.onLoadNext();
+		ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 12);
+		// Views are looked up again because the new page may rebind them.
+		assertTrue(praiseIcon(list).isSelected());
+		assertTrue(((Topic) praiseIcon(list).getTag()).isPraise());
+		assertEquals("1", praiseCount(list).trim());
 	}
 
 	@Test
@@ -132,4 +179,21 @@
 		ServerRule.waitFor(() -> !swipe.isRefreshing());
 		assertEquals(10, list.getAdapter().getItemCount());
 	}
+
+	@Test
+	public void aPraiseWithoutNetworkRollsBack() {
+		server.login("13800000002");
+		HomeFragment f = new HomeFragment();
+		PageRecyclerView list = host(f, 10);
+		TextView icon = praiseIcon(list);
+		MallServer.stop();	// 网络断了
+		// The click marks the topic at once; when the request cannot get through, the selection and
+		// the count of 0 come back.
+		icon.performClick();
+		assertTrue(icon.isSelected());
+		assertEquals("1", praiseCount(list));
+		ServerRule.waitFor(() -> !icon.isSelected());
+		assertEquals("0", praiseCount(list));
+		assertFalse(((Topic) icon.getTag()).isPraise());
+	}
 }
